Sending a gift from the picker does not hold on to the gift that was actually sent. If the user picks another gift while the request is still running, the voice call screen is told the price and picture of the newly picked one, not the one given. Separately, in a conversation the user has blocked, the first tap on send shows the notice and every later tap does nothing at all. A send should concern one gift from tap to result, and a refused send should leave the button working, with the notice shown on each tap.

The send branch of onClick reads the current selection over and over. It looks up giftList.get(selectedIndex) for the price check, for each field of the stored message, for the guid passed to giveGift, and again in the success callback when it fills the broadcast for the voice call screen. All but the last of those happen in one run on the tap, so they agree with each other. The callback runs later, and the comment there already admits that it reads selectedIndex when it runs, not when the request was made.

That matters because selectedIndex is an ordinary mutable field. Gift cells post an event and the fragment records the new selection for as long as it is registered, and nothing in the send branch freezes the selection during a request. So a tap on another cell between the request and the answer probably moves the index, and the broadcast then describes a gift nobody gave.

A concrete case: the balance is 100, index 0 costs 10 and index 1 costs 50. The user sends index 0, then taps index 1 before the server answers. Today giveGift receives the guid of the first gift and the stored message carries its name and price, but the broadcast puts "50" in gift_price and the second gift's giftImg in gift_path. With the gift taken once at the tap, the broadcast carries "10" and the first gift's giftImg, matching both the request and the stored message.

The second fault is in the order of the guard and the checks. sending becomes true as the first statement of the branch, before anything is known about whether a request will go out. The low-balance check remembers to set it back to false. The blocked check shows its toast and breaks without doing so, and no request exists whose callback could clear it.

Take blackListed equal to 1, a balance of 100 and a gift priced 10. The first tap sets sending to true, passes the balance check, shows the toast and leaves. On the second tap the condition selectedIndex >= 0 && !sending is false, so nothing happens, and the button looks dead for as long as this fragment lives. Under the new order sending is still false when the blocked check breaks, so the second tap runs the same checks and shows the same toast.

The smallest cure would be one more sending = false in the blocked branch, copying what the low-balance branch does. I prefer to set the flag only after both checks have passed. The field is meant to say that a request is in flight, and before the checks that is simply untrue. With the assignment placed just ahead of the message id and the insert, a refusal has nothing to undo, and a further check placed among the existing ones cannot forget the reset. Everything here runs on the click, up to the call to giveGift, so moving the assignment a few statements later opens no gap for a second tap to slip through.

For the selection, one alternative is to ignore selection changes while sending is true. That would keep the index still, but it changes how the picker feels: a user on a slow connection would tap cells and see no response. Copying just the index into a final local would also work, yet it leaves the same long lookups in place and still depends on the list staying as it was. Holding the OneGiftList item itself is more direct, since the item is what the price, images and guid hang from.

I also want the code to make the mistake hard to repeat. Building the stored message and sending the broadcast are the two parts that consume gift fields, so they become two private static methods that receive the gift as a parameter. Being static, they have no access to selectedIndex or giftList, so neither can drift back to the current selection. The message builder takes the inbox as a parameter as well, because the recipient's id and nickname come from it.

The content of the message has to stay exactly as it is, since it is stored and probably read by the chat screen. The type id "10009", the sender, the recipient, the JSON ext with the gift's id, url, name, price and the two week fields, and both time calls keep their values and their order. thisWeekGift is still reduced to 1 or 0. The broadcast keeps its action string, the voice_code of 110006 and the two extras with price as a string, because a receiver elsewhere matches on them.

The order of the checks also stays. A user who is both short of balance and in a blocked conversation gets the low-balance dialog, not the toast, because the balance comparison still comes first. The comparison itself is still strict, so a balance equal to the price goes through. The insert still precedes the network call, and the id is still kept in a local so that a failed send can delete its row.

One thing I leave alone on purpose is a success call with some other response type. The comment at the top of onSuccess says only the expected type resets sending, and I don't know whether such a call can be followed by another for the same request. Clearing the guard there might permit a double send, which is worse than a stuck button, so that would need checking against the network layer first.

Callers see no difference in how they use the dialog. Both the chat screen and the activity that hosts the picker for voice calls create the fragment, call setInbox and pass an OnSendGiftListener. None of those signatures change, and the listener is still handed the balance from the server's response after dismiss. What differs is only the gift named in the broadcast when the selection has moved, and the repeated toast in a blocked conversation.

The comments need to follow. The class header should say that a send works on the gift selected at the tap. The note on sending currently claims it is cleared in the low-balance branch, which stops being true, so it should describe when the flag is set instead. The note on selectedIndex is the right place to warn that the value can move during a send, since that is where someone would look before reading it in a callback.

A test should pin down both behaviours. For the first, hold the giveGift callback, send the gift priced 10, select the one priced 50, then deliver a response with error code 0 and assert that gift_price is "10" and gift_path is the first gift's image. For the second, pass isBlackList as 1, tap send twice, and expect two toasts, no stored message and no request. A third case worth having is two quick taps on an allowed send, which must still produce exactly one request, because the moved assignment is what that protection now rests on.

@@ -2,8 +2,9 @@
  * Shows the gift picker as a dialog. It reads a parceled OneGiftListResponse and a block flag from
  * its arguments and pages the gifts through OneGiftAdapter, with OneGiftBotView as the page
  * indicator. Gift cells post OneGiftEvent on EventBus, and this fragment records the selection
- * while registered, from onCreate to onDestroy. Sending checks the balance and the block flag,
- * inserts a local gift message, then calls giveGift; on error that message is deleted again.
+ * while registered, from onCreate to onDestroy. Sending takes the gift selected at the tap, checks
+ * the balance and the block flag, inserts a local gift message, then calls giveGift; on error that
+ * message is deleted again, and on success a broadcast describes that same gift.
  * setInbox must be called before sending, because the recipient's id and nickname come from the
  * inbox.
  */
@@ -61,7 +62,8 @@
     private int balance;
     private OnSendGiftListener listener;
     /**
-     * Global index into giftList, page*8 + slot; -1 means nothing is selected yet.
+     * Global index into giftList, page*8 + slot; -1 means nothing is selected yet. It can move
+     * while a send is in flight, so a send reads it only once, at the tap.
      */
     private int selectedIndex = -1;
     private MessageInboxBean inbox;
@@ -70,8 +72,8 @@
      */
     private int blackListed;
     /**
-     * Stops a second tap from starting another request while one is in flight. It is cleared in
-     * the callbacks and in the low-balance branch.
+     * Stops a second tap from starting another request while one is in flight. It is set only
+     * after the balance and block checks have passed, and it is cleared in the callbacks.
      */
     private boolean sending;
 
@@ -198,11 +200,11 @@
                 break;
             case R.id.gift_send:
                 if (selectedIndex >= 0 && !sending) {
-                    sending = true;
-                    // With too little balance, sending is reset and OneConversationJudgeDialog is
-                    // shown with type 3.
-                    if (balance < giftList.get(selectedIndex).price) {
-                        sending = false;
+                    // The whole send works on this gift, even if another one is selected before
+                    // the server answers.
+                    final OneGiftList gift = giftList.get(selectedIndex);
+                    // With too little balance, OneConversationJudgeDialog is shown with type 3.
+                    if (balance < gift.price) {
                         OneConversationJudgeDialog dialog = new OneConversationJudgeDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 3);
@@ -210,37 +212,22 @@
                         dialog.show(getActivity().getFragmentManager(), "");
                         break;
                     }
-                    // A blocked conversation shows a toast, and no local message is created.
+                    // A blocked conversation shows a toast, and no local message is created. No
+                    // request is in flight yet, so the next tap is checked again.
                     if (blackListed == 1) {
                         UIUtils.showToast("你已屏蔽对方，不能发送");
                         break;
                     }
 
+                    sending = true;
                     // Uses the current time in milliseconds as the local message id, and keeps it
                     // so the row can be deleted if the send fails.
                     final String msgId = String.valueOf(System.currentTimeMillis());
-                    final MessageBean bean = new MessageBean();
-                    bean.setTypeId("10009");
-                    bean.setSendId(MyApplication.getInstance().getUser_2().getUserId());
-                    bean.setReceiveId(inbox.getUserId());
-                    MessageExt msgExt = new MessageExt();
-                    msgExt.setGiftId(giftList.get(selectedIndex).guid);
-                    msgExt.setGiftUrl(giftList.get(selectedIndex).showGiftImg);
-                    msgExt.setGiftName(giftList.get(selectedIndex).giftName);
-                    msgExt.setGiftPrice(giftList.get(selectedIndex).price + "");
-                    msgExt.setLastWeekGift(giftList.get(selectedIndex).lastWeekGift);
-                    // Reduces thisWeekGift to a flag: 1 when it is non-empty, otherwise 0.
-                    msgExt.setThisWeekGift(StringUtils.isEmpty(giftList.get(selectedIndex).thisWeekGift) ? 0 : 1);
-                    bean.setExt(JSON.toJSONString(msgExt));
-                    bean.setMsgId(msgId);
-                    bean.setNickName(inbox.getNickName());
-                    bean.setSendTime(System.currentTimeMillis());
-                    bean.syncSendTime(System.currentTimeMillis());
                     // Inserted before the network call, so the message is stored before the server
                     // answers. It is removed on a server error or a failed request.
-                    MessageDao.insertMsg(bean);
-
-                    NetworkDataApi.getInstance().giveGift(giftList.get(selectedIndex).guid, inbox.getUserId(), new DefaultCallBack() {
+                    MessageDao.insertMsg(buildGiftMessage(gift, inbox, msgId));
+
+                    NetworkDataApi.getInstance().giveGift(gift.guid, inbox.getUserId(), new DefaultCallBack() {
                         @Override
                         public boolean onSuccess(String url, Object o) {
                             // Only this response type resets sending and handles the result.
@@ -249,14 +236,7 @@
                                 OneGiftGiveResponse response = (OneGiftGiveResponse) o;
                                 // An error code of 0 means the server accepted the gift.
                                 if (response.getErrorCode() == 0) {
-                                    //通过广播，通知语音通话中聊天框更新页面
-                                    Intent local = new Intent("com.dongxin.voicecall.voice");
-                                    local.putExtra("voice_code", 110006);
-                                    // Reads selectedIndex when the callback runs, not when the
-                                    // request was made.
-                                    local.putExtra("gift_price", String.valueOf(giftList.get(selectedIndex).price));
-                                    local.putExtra("gift_path", giftList.get(selectedIndex).giftImg);
-                                    LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(local);
+                                    broadcastGiftSent(gift);
                                     dismiss();
                                     if (listener != null) {
                                         // The listener receives the balance returned by the
@@ -289,6 +269,44 @@
     }
 
 
+    /**
+     * Builds the local chat message for a gift. It is static so that it depends only on the gift
+     * it is given, never on the current selection.
+     */
+    private static MessageBean buildGiftMessage(OneGiftList gift, MessageInboxBean recipient, String msgId) {
+        MessageBean bean = new MessageBean();
+        bean.setTypeId("10009");
+        bean.setSendId(MyApplication.getInstance().getUser_2().getUserId());
+        bean.setReceiveId(recipient.getUserId());
+        MessageExt msgExt = new MessageExt();
+        msgExt.setGiftId(gift.guid);
+        msgExt.setGiftUrl(gift.showGiftImg);
+        msgExt.setGiftName(gift.giftName);
+        msgExt.setGiftPrice(gift.price + "");
+        msgExt.setLastWeekGift(gift.lastWeekGift);
+        // Reduces thisWeekGift to a flag: 1 when it is non-empty, otherwise 0.
+        msgExt.setThisWeekGift(StringUtils.isEmpty(gift.thisWeekGift) ? 0 : 1);
+        bean.setExt(JSON.toJSONString(msgExt));
+        bean.setMsgId(msgId);
+        bean.setNickName(recipient.getNickName());
+        bean.setSendTime(System.currentTimeMillis());
+        bean.syncSendTime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Tells the voice call screen which gift the server accepted. It is static for the same
+     * reason as buildGiftMessage: the selection may have moved since the tap.
+     */
+    private static void broadcastGiftSent(OneGiftList gift) {
+        //通过广播，通知语音通话中聊天框更新页面
+        Intent local = new Intent("com.dongxin.voicecall.voice");
+        local.putExtra("voice_code", 110006);
+        local.putExtra("gift_price", String.valueOf(gift.price));
+        local.putExtra("gift_path", gift.giftImg);
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(local);
+    }
+
     public void setListener(OnSendGiftListener listener) {
         this.listener = listener;
     }
